The autocomplete client can leak prediction buffers. When the wait for predictions times out, is interrupted, or is made from the main thread, the method gives up and returns null. The request keeps running, though, and if it later succeeds nobody releases the buffer it delivers. Likewise, if copying predictions out of a successful response fails part way, the exception escapes before the buffer is released. Every buffer the request produces should be released, whatever happens to the caller's wait. Return values and exceptions seen by callers should stay exactly as they are now.

findPlaces starts a prediction request and gets back a Task of AutocompletePredictionBufferResponse. It then blocks in Tasks.await for up to 60 seconds. If await throws, the catch returns null straight away. If it returns, the code checks pending.isSuccessful(), copies each AutocompletePrediction into a new PlaceAutocomplete.Prediction, calls response.release() and returns the list. The comment on that block says the buffer is released only after every prediction has been copied. That ordering is right, but apart from the else branch it is the only path that releases anything.

The first hole is in the catch. Tasks.await throws in several different situations. After a TimeoutException the task is still running. After an InterruptedException only the waiting thread has stopped, not the request. The main-thread rejection happens before any waiting at all. In each case the request can still succeed later and hand back a buffer. The method has already returned null, and nothing holds the Task any more, so that buffer is never released. Take a search whose response arrives after 75 seconds. Today the caller gets null at 60 seconds and the buffer arriving at 75 seconds leaks. A call made from the main thread is worse: it always returns null and leaks every successful response.

The second hole is the copy loop. prediction.getPlaceId(), getFullText(null) and getPlaceTypes() read from the backing buffer, and the Prediction constructor runs for each entry. If any of these throws for, say, the third of five predictions, the exception leaves the method before response.release() is reached. The caller still sees the exception, but the buffer is lost.

For the late result, I register an OnSuccessListener on pending inside the catch, and that listener releases whatever response eventually arrives. I considered splitting the catch by exception type so the listener is only attached after a timeout or interrupt. That is not needed. A success listener never fires for a failed or cancelled task, so after an ExecutionException or CancellationException it does nothing. If the task had in fact already succeeded, the listener runs right away and releases a buffer nobody else holds, which is also correct. A single catch keeps the early return of null exactly as it is. Cancelling the task instead is not something the Task API offers here, so releasing on arrival is the practical route. The listener has no executor argument, so it probably runs on the main thread. release() is cheap, so that is fine. The change needs an import of com.google.android.gms.tasks.OnSuccessListener, from the tasks library the file already uses.

For the copy loop, I wrap the iteration and the return in try/finally and move response.release() into the finally. On the normal path the list is fully built before the finally runs, so the comment's guarantee still holds and I only extend it to cover a failure part way through. A failure during copying still propagates to the caller as it does today. I deliberately do not turn it into a null return. That would change what callers observe, and the job here is only about releasing memory.

The else branch stays as it is. Tasks.await only returns normally for a successful task, so that branch is effectively unreachable, and touching it would not serve this purpose. The header comment describes the class's contract, so I add a sentence there saying response buffers are released on every path, including when the caller stops waiting.

For callers nothing visible changes. The only caller builds the client from an activity and relies on the null-or-list contract, and that contract is untouched. A successful call with five predictions still returns a list of five Prediction values after releasing the buffer once. A timed-out call still returns null at 60 seconds; the difference is that the late buffer is now released when it arrives.

A test should pin down several things. A Task that completes successfully after the await has timed out must get release() called exactly once. A success path must call release() exactly once after all predictions are copied. A conversion that throws midway must still lead to release() and must still propagate the exception. A task that fails outright must return null without any release attempt on a null response.

@@ -3,7 +3,8 @@
  * builds a GoogleApiClient that reports to this object, connect and disconnect drive that client,
  * and its callbacks keep the connected flag in step. findPlaces blocks its thread until
  * predictions arrive and converts them to PlaceAutocomplete.Prediction values. When no result can
- * be had it returns null instead of throwing.
+ * be had it returns null instead of throwing. Every response buffer the request produces is
+ * released, including one that arrives after the caller has stopped waiting.
  */
 package app.places;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -63,6 +65,14 @@
             // the main thread (which Tasks.await rejects) all end in null.
             response = Tasks.await(pending, 60, TimeUnit.SECONDS);
         } catch (Exception e) {
+            // The request may still succeed after we stop waiting; release its buffer when it
+            // arrives, since nothing else will. A failed or cancelled task never calls this.
+            pending.addOnSuccessListener(new OnSuccessListener<AutocompletePredictionBufferResponse>() {
+                @Override
+                public void onSuccess(AutocompletePredictionBufferResponse late) {
+                    late.release();
+                }
+            });
             return null;
         }
 
@@ -70,21 +80,25 @@
 
             // The prediction objects are backed by the response buffer, so each is copied into a
             // new Prediction before the buffer is released.
-            Iterator<AutocompletePrediction> it = response.iterator();
-            List<PlaceAutocomplete.Prediction> result = new ArrayList(response.getCount());
+            try {
+                Iterator<AutocompletePrediction> it = response.iterator();
+                List<PlaceAutocomplete.Prediction> result = new ArrayList(response.getCount());
 
-            while (it.hasNext()) {
-                AutocompletePrediction prediction = it.next();
-                PlaceAutocomplete.Prediction prediction1 = new PlaceAutocomplete.Prediction(
-                        prediction.getPlaceId(),
-                        prediction.getFullText(null),
-                        prediction.getPlaceTypes());
-                result.add(prediction1);
+                while (it.hasNext()) {
+                    AutocompletePrediction prediction = it.next();
+                    PlaceAutocomplete.Prediction prediction1 = new PlaceAutocomplete.Prediction(
+                            prediction.getPlaceId(),
+                            prediction.getFullText(null),
+                            prediction.getPlaceTypes());
+                    result.add(prediction1);
+                }
+
+                return result;
+            } finally {
+                // Released only after every prediction has been copied out of the buffer, and
+                // also when copying fails part way.
+                response.release();
             }
-
-            // Released only after every prediction has been copied out of the buffer.
-            response.release();
-            return result;
 
         } else {
             response.release();
